The inventory-in confirmation page loses what the user has entered too easily. If the user taps close or presses back after choosing a source, typing a task or cut number, or writing remarks on the size rows, the page closes at once and all of that is gone, with no warning. If the activity is recreated, for example on rotation, the chosen source and the row remarks are probably lost as well, and the source has to be picked again before confirming. Entered data should survive recreation, and leaving with unsubmitted input should ask the user first.

The page lets the user do four things before submitting. They pick a source on another page, and `onActivityResult` stores the chosen text and id in `sourceName` and `sourceId` and shows the text in `sourceView`. They type a task number into `taskNoInput` and a cut number into `cutNoInput`. They edit a remark on each size row, and the `MultiInputCallback` in the adapter writes it straight into `item.remark`. Because `sizes.addAll(model.sizeList)` copies references, these are the same objects that `model` holds. Nothing else is written into `model` until `btnSure` is tapped.

There are two ways this input gets thrown away. The first is deliberate navigation. The `btnClose` branch of `onClick` calls `setResult(RESULT_CANCELED)` and `finish()` with no condition. The back key is not overridden in this class, so it probably falls through to the default activity behaviour, which also simply finishes. A user who has spent time writing remarks for a dozen colour and size pairs loses them all with one accidental tap.

The second is recreation. `bindViews` receives `savedInstanceState` but ignores it. The class has no `onSaveInstanceState`. `sourceId` and `sourceName` are plain fields and vanish with the instance. `sourceView` is a TextView, and unless the layout sets freezesText it probably does not keep its text either. `model` is filled by `@Autowired` from the launching intent, so after recreation it probably comes back exactly as it was launched, without any remarks the user typed. The task and cut EditTexts have ids and may be restored by the framework, but the remark EditTexts live in RecyclerView rows whose ids repeat, so their text cannot be relied on.

Take the source as an example. The user picks a source, `sourceName` holds that text and `sourceView` shows it, and then the device rotates. Today the new instance has `sourceName` and `sourceId` set to null and an empty `sourceView`. Tapping `btnSure` makes `DataUtil.findFirstEmptyHintView` report the empty source view, and the user has to navigate to the picker again. With the change, `onSaveInstanceState` writes both values and `bindViews` puts them back into the fields and into `sourceView`, so confirming works straight away.

I handle saving and restoring in the activity itself, keyed by a few private constants. For the rows I save the remarks as an ordered string list. I store only the remarks, not the whole `InventorySize` objects, because everything else about a row comes back with `model` from the intent. That keeps the saved bundle small, and it means I do not have to assume anything about whether `InventorySize` can be put into a bundle. On restore I apply the list only when its length equals `sizes.size()`. If the row count differs, the remarks cannot be mapped to rows safely, so I keep whatever `model` brought rather than put a remark on the wrong colour and size pair.

Order matters in `bindViews`. The remarks have to be restored into the `InventorySize` items before the adapter is built. `convert` reads `item.remark` when it binds each row, so restoring earlier means the rows show the restored text with no extra notify call. The source fields need `initView` to have run, and it does, at the top of `bindViews`. So the restore goes right after `sizes` is filled, and the adapter setup follows it unchanged.

For the unsaved-input check I need a baseline for the remarks. The rows may arrive from `model` with remarks already set, and those are not the user's edits. Before any saved state is applied, I record each row's remark, normalised to an empty string when it is empty or null, into a list. Pending input then means any of these: a non-empty `sourceName`, a non-blank task or cut number after trimming, or a row whose normalised remark differs from its baseline. I test `sourceName` rather than `sourceId`, because `onActivityResult` decides whether a source is chosen by the text and could in principle store a null id next to a real name. The baseline is taken from the launch data even after a recreation, so remarks restored from the saved state still count as edits. That is correct, because the user typed them.

When there is pending input, both close paths show a QMUI message dialog built the same way as the existing submit confirmation: a `MessageDialogBuilder` with `setSkinManager`, a first action that only dismisses, a second action added with prop `2`, and `create(R.style.QMUI_Dialog)`. The dismissing action keeps the user on the page. The second action sets `RESULT_CANCELED` and finishes, exactly as `btnClose` does today. When there is nothing to lose, `btnClose` behaves exactly as before. Back calls `super.onBackPressed()`, so whatever the base class does on back is kept in the ordinary case.

Take a remark as a second example. The page opens with two rows, both without a remark, and the user types a remark on the second row and taps close. Today the activity finishes immediately with `RESULT_CANCELED`, and the remark is lost. With the change, the second row's normalised remark no longer matches its empty baseline, so the dialog appears. Choosing the dismiss action leaves the page and the typed remark untouched. Choosing the other action finishes with `RESULT_CANCELED` as before. If the user then clears the remark back to empty before closing, the row matches its baseline again and close finishes at once.

The dialog texts are new plain literals. The existing strings in the file are produced through `StringFogRuntime.b`, and I cannot produce new values that way, so readable literals in the new code are the honest option. They describe the four kinds of input the check looks at.

I considered putting the check into `finish()` so that every path is covered. I decided against it. The successful submit path calls `finish()` after `setResult(RESULT_OK)`, and a prompt there would be wrong. It would also need a flag to let the real finish through, which is easy to get wrong. Covering `btnClose` and back is clearer. The title bar returned by `getReturnFlagPosition` probably routes its return action through the base class. Whether that ends in `onBackPressed` or in a direct `finish()` still has to be checked; if it calls `finish()` directly, that path will still close without asking.

Some edge cases. If `sourceName` was never set, saving null keys is harmless, because restore only acts on a non-empty saved name. `getString` for the task and cut numbers returns null when the key is absent, and I only call `setText` for non-null values. Taking the baseline before the restore means a freshly launched page, where `savedInstanceState` is null, reports no pending input until the user does something. `onSaveInstanceState` is declared public, which is safe whether the base class keeps the protected signature or widens it, and it calls super first so the framework's own view state is still saved. Submit, the `btnSure` flow and `onActivityResult` are not touched.

A test should pin down three things. First, recreating the activity after choosing a source and typing remarks keeps `sourceView`'s text, `sourceId` and each row's remark. Second, a saved remark list whose length does not match the rows is ignored. Third, close and back finish immediately on an untouched page and show the dialog once any of the four inputs has changed. The dialog's dismiss action must leave the activity running, and its other action must finish with `RESULT_CANCELED`.

@@ -89,6 +89,22 @@
 
     public String sourceName;
 
+    private static final String STATE_SOURCE_ID = "state_source_id";
+
+    private static final String STATE_SOURCE_NAME = "state_source_name";
+
+    private static final String STATE_TASK_NO = "state_task_no";
+
+    private static final String STATE_CUT_NO = "state_cut_no";
+
+    private static final String STATE_REMARKS = "state_remarks";
+
+    /**
+     * Remarks of each size row as they arrived with the model, used to tell
+     * whether the user has edited anything that would be lost on close.
+     */
+    private final ArrayList<String> initialRemarks = new ArrayList<>();
+
     @Override
     public void bindViews(Bundle savedInstanceState) {
         initView();
@@ -101,6 +117,8 @@
         if (!DataUtil.isListEmpty(model.sizeList)) {
             sizes.addAll(model.sizeList);
         }
+        captureInitialRemarks();
+        restoreState(savedInstanceState);
 
         adapter = new BaseQuickAdapter<InventorySize, BaseViewHolder>(R.layout.item_inventory_in, sizes) {
             @Override
@@ -247,6 +265,60 @@
         other_tv4.setText(StringFogRuntime.b(new byte[]{}));
     }
 
+    private void captureInitialRemarks() {
+        initialRemarks.clear();
+        for (InventorySize s : sizes) {
+            initialRemarks.add(TextUtils.isEmpty(s.remark) ? "" : s.remark);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_SOURCE_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            sourceId = savedInstanceState.getString(STATE_SOURCE_ID);
+            sourceName = savedName;
+            sourceView.setText(savedName);
+        }
+        String savedTaskNo = savedInstanceState.getString(STATE_TASK_NO);
+        if (savedTaskNo != null) {
+            taskNoInput.setText(savedTaskNo);
+        }
+        String savedCutNo = savedInstanceState.getString(STATE_CUT_NO);
+        if (savedCutNo != null) {
+            cutNoInput.setText(savedCutNo);
+        }
+        ArrayList<String> savedRemarks = savedInstanceState.getStringArrayList(STATE_REMARKS);
+        // Only map remarks back when the rows still line up one to one.
+        if (savedRemarks != null && savedRemarks.size() == sizes.size()) {
+            for (int i = 0; i < sizes.size(); i++) {
+                sizes.get(i).remark = savedRemarks.get(i);
+            }
+        }
+    }
+
+    private boolean hasPendingInput() {
+        if (!TextUtils.isEmpty(sourceName)) {
+            return true;
+        }
+        if (taskNoInput != null && !TextUtils.isEmpty(taskNoInput.getText().toString().trim())) {
+            return true;
+        }
+        if (cutNoInput != null && !TextUtils.isEmpty(cutNoInput.getText().toString().trim())) {
+            return true;
+        }
+        for (int i = 0; i < sizes.size(); i++) {
+            InventorySize s = sizes.get(i);
+            String current = TextUtils.isEmpty(s.remark) ? "" : s.remark;
+            if (i >= initialRemarks.size() || !current.equals(initialRemarks.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initView() {
         fullLayout = findViewById(R.id.layout_full);
         titleBar = findViewById(R.id.ctb);
@@ -257,6 +329,32 @@
         closeButton = findViewById(R.id.btnClose);
         sureButton = findViewById(R.id.btnSure);
         recyclerView = findViewById(R.id.rcvChange);
+    }
+
+    private void showDiscardDialog() {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("Discard changes")
+                .setMessage("The selected source, task number, cut number and remarks have not been submitted. Leave this page and discard them?")
+                .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
+                .addAction("Keep editing", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "Discard", 2, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        discardAndClose();
+                    }
+                })
+                .create(R.style.QMUI_Dialog).show();
+    }
+
+    private void discardAndClose() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void submit() {
@@ -282,6 +380,33 @@
                     }
                 })
                 .requestWithDialogOption(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_ID, sourceId);
+        outState.putString(STATE_SOURCE_NAME, sourceName);
+        if (taskNoInput != null) {
+            outState.putString(STATE_TASK_NO, taskNoInput.getText().toString());
+        }
+        if (cutNoInput != null) {
+            outState.putString(STATE_CUT_NO, cutNoInput.getText().toString());
+        }
+        ArrayList<String> remarks = new ArrayList<>();
+        for (InventorySize s : sizes) {
+            remarks.add(TextUtils.isEmpty(s.remark) ? "" : s.remark);
+        }
+        outState.putStringArrayList(STATE_REMARKS, remarks);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -344,8 +469,11 @@
                     .withBoolean(StringFogRuntime.b(new byte[]{}), true)
                     .navigation(this, 7);
         } else if (viewId == R.id.btnClose) {
-            setResult(RESULT_CANCELED);
-            finish();
+            if (hasPendingInput()) {
+                showDiscardDialog();
+            } else {
+                discardAndClose();
+            }
         } else if (viewId == R.id.btnSure) {
             String required = DataUtil.findFirstEmptyHintView(new TextView[]{sourceView});
             if (!TextUtils.isEmpty(required)) {
